The threshold choices in the auto-conversion sheet are ten hand-written entries. Each one repeats a points figure and a second figure that must equal the points divided by 500, so changing the range or the rate means correcting many numbers by hand, and a slip would show users a wrong label. The same sheet repeats its argument and result keys as bare strings, which callers have to retype.

Define the choices and keys once, and let callers refer to the result keys by name. The options, their order, the texts and the key values must stay as they are today.

The sheet offers ten thresholds and three time frames, and both lists are written out inside renderContent. Every threshold entry is a getString call with two literal numbers. The comment above the list says that the second number is always the first divided by 500, but no code uses that rule. It is only a promise about twenty numbers typed by hand.

That is the weak point. If the rate moves from 500 to another figure, ten second arguments have to be recalculated, and the compiler accepts any wrong one. An entry of 7000 with 12 instead of 14 would build, run and show the user a false conversion. Extending the range has the same problem, because each new entry needs two numbers that agree with each other and with the step.

The keys have a milder form of the same fault. "KEY_STATE" is written in newInstance and again in both branches that read the arguments, so a typo in one place makes the !! throw, perhaps only on one range of Android releases. The request key "a" is passed to setFragmentResult and again to clearFragmentResult. If those two drift apart, the convert action silently stops clearing the pending result.

I want the rule itself in the code. The thresholds become a progression from MIN_THRESHOLD to MAX_THRESHOLD in steps of THRESHOLD_STEP, and the second label argument is the points divided by LABEL_DIVISOR. The time frames have no equal rule worth deriving: 6, 9 and 12 do step by three, but they read as three chosen periods. A short list of months mapped to labels is clearer there than a second progression.

Take the third threshold. Today it is the literal pair 3000 and 6. With the new lines, the progression yields 1000, 2000 and then 3000, and 3000 / 500 is 6, so getString receives the same resource and the same two Int arguments. At the far end, the progression includes 10000 because its upper bound is inclusive, and 10000 / 500 gives 20, which matches the present last entry. The list still has ten items in ascending order.

Order and text both matter beyond appearance. AutoConversionContent receives plain strings in thresholdItems and timeFrameItems, and it probably works out the selected value from an item or its position. I therefore keep the format resources, the argument types and the sequence identical, so whatever it does with them gets the same input as today.

A smaller step would be to keep the ten calls and replace only the second argument with a division. That protects the rate but still leaves ten near-identical lines and a range that nobody can change in one place. Another option is to move the finished labels into a string-array resource, but the labels depend on a format string with numbers, so the hand-written pairs would merely move to another file and be repeated for each translation.

I also considered wrapping the lists in remember, since renderContent can run again on recomposition. I leave that out. Thirteen short strings are cheap to format, and a remembered list could keep labels in the old language if the locale changes without the fragment being recreated. Building them on each pass is what happens now, and it keeps that question closed.

For the keys, RESULT_KEY, KEY_THRESHOLD and KEY_TIMEFRAME become public constants in the companion, because a fragment that listens for the result needs exactly those three. KEY_STATE stays private, since only newInstance and renderContent use it. All values remain the same strings, including "a", odd as it is, so a listener that passes the literal still receives its result. The rewards screen and the action that enables auto-conversion both create the sheet through newInstance, one of them spelling out Factory, so the companion's name and the function's signature stay untouched.

The derived form has two edge cases that a later maintainer should know about. Integer division truncates, so a step of 750 would label 1750 points with 3; the threshold bounds and step should stay multiples of the divisor, and a comment beside the constants says so. A maximum that the steps do not land on is also left out quietly: with a step of 3000 from 1000, the last value would still be 10000, but with a step of 4000 it would be 9000. Neither case arises with the present figures. The header comment also has to change, because it speaks of fixed choices and of the key "a".

A test should pin the ten threshold labels against literal expected pairs, from 1000 with 2 to 10000 with 20, and the three month labels in order. It should write those numbers out instead of recomputing them with the same division, or it would agree with any mistake in the constants. A second test should listen with the literal strings "a", "KEY_THRESHOLD" and "KEY_TIMEFRAME", trigger a change and check that both values arrive. That guards the compatibility that existing listeners probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-conversion settings as a bottom-sheet dialog. newInstance stores the current
  * AutoConversionState in the arguments, and renderContent reads it back and passes it to
- * AutoConversionContent along with fixed threshold and time-frame choices. A change goes back to
- * the caller as a fragment result under key "a" before the sheet dismisses. The convert action
- * instead clears any pending result under that key and then dismisses.
+ * AutoConversionContent along with the threshold and time-frame choices, which are built from the
+ * constants in Factory. A change goes back to the caller as a fragment result under RESULT_KEY,
+ * with the chosen values under KEY_THRESHOLD and KEY_TIMEFRAME, before the sheet dismisses. The
+ * convert action instead clears any pending result under RESULT_KEY and then dismisses.
  */
 package com.eldenex.feature.rewards.fragment
 
@@ -32,48 +33,37 @@
     // then absent.
     if (Build.VERSION.SDK_INT >= 33) {
       autoConversionState =
-        requireArguments().getParcelable("KEY_STATE", AutoConversionState::class.java)!!
+        requireArguments().getParcelable(KEY_STATE, AutoConversionState::class.java)!!
     } else {
       @Suppress("DEPRECATION")
       autoConversionState =
-        requireArguments().getParcelable<AutoConversionState>("KEY_STATE")!!
+        requireArguments().getParcelable<AutoConversionState>(KEY_STATE)!!
     }
 
-    // There are ten entries stepping by 1000 points, and the second format argument is always the
-    // first divided by 500, so 3000 gives 6.
-    val pointsOptions = listOf(
-      getString(R.string.threshold_list_item, 1000, 2),
-      getString(R.string.threshold_list_item, 2000, 4),
-      getString(R.string.threshold_list_item, 3000, 6),
-      getString(R.string.threshold_list_item, 4000, 8),
-      getString(R.string.threshold_list_item, 5000, 10),
-      getString(R.string.threshold_list_item, 6000, 12),
-      getString(R.string.threshold_list_item, 7000, 14),
-      getString(R.string.threshold_list_item, 8000, 16),
-      getString(R.string.threshold_list_item, 9000, 18),
-      getString(R.string.threshold_list_item, 10000, 20)
-    )
+    // The second format argument is derived from the first, so the two numbers in a label always
+    // agree: 3000 points give 6.
+    val pointsOptions = (MIN_THRESHOLD..MAX_THRESHOLD step THRESHOLD_STEP).map { points ->
+      getString(R.string.threshold_list_item, points, points / LABEL_DIVISOR)
+    }
 
-    val timeFrameOptions = listOf(
-      getString(R.string.months, 6),
-      getString(R.string.months, 9),
-      getString(R.string.months, 12)
-    )
+    val timeFrameOptions = TIME_FRAME_MONTHS.map { months ->
+      getString(R.string.months, months)
+    }
     AutoConversionContent(
       state = autoConversionState,
       thresholdItems = pointsOptions,
       timeFrameItems = timeFrameOptions,
       onChange = { thresholdPoints, timeFrame ->
         setFragmentResult(
-          "a", bundleOf(
-            "KEY_THRESHOLD" to thresholdPoints,
-            "KEY_TIMEFRAME" to timeFrame
+          RESULT_KEY, bundleOf(
+            KEY_THRESHOLD to thresholdPoints,
+            KEY_TIMEFRAME to timeFrame
           )
         )
         dismiss()
       },
       onConvert = {
-        clearFragmentResult("a")
+        clearFragmentResult(RESULT_KEY)
         dismiss()
       }
     )
@@ -87,10 +77,27 @@
   }
 
   companion object Factory {
+    // Callers listen for a changed setting with these three keys. Their values must not change,
+    // because a listener may still pass the literal strings.
+    const val RESULT_KEY = "a"
+    const val KEY_THRESHOLD = "KEY_THRESHOLD"
+    const val KEY_TIMEFRAME = "KEY_TIMEFRAME"
+
+    private const val KEY_STATE = "KEY_STATE"
+
+    // The bounds are inclusive. Keep all three values multiples of LABEL_DIVISOR, because the
+    // division in the threshold labels drops any remainder.
+    private const val MIN_THRESHOLD = 1000
+    private const val MAX_THRESHOLD = 10000
+    private const val THRESHOLD_STEP = 1000
+    private const val LABEL_DIVISOR = 500
+
+    private val TIME_FRAME_MONTHS = listOf(6, 9, 12)
+
     fun newInstance(currentState: AutoConversionState): AutoConversionBottomSheet {
       return AutoConversionBottomSheet().apply {
         arguments = bundleOf(
-          "KEY_STATE" to currentState
+          KEY_STATE to currentState
         )
       }
     }
